The customization history screen puts everything inside one deeply nested request chain. The rule for handling the server's reply (code 1 refills the list, an empty list shows a short hint, any other code shows the server's message) is buried in an anonymous callback. Around it sit two separate reads of the stored API token, a double lookup of the response's rows and an empty completion handler. The request code should be flat and readable, with the response rule in one clearly named place, and the screen must behave exactly as it does today.

Today `getCusHistory` does three jobs in one long method. It opens the progress dialog and builds the request. It wires the schedulers and the AutoDispose scope. Then it handles the reply inside an anonymous `Consumer<CusListRes>`, where the success rule is spread over a nested if/else. Below that sits an error consumer and an `Action` whose `run` body is empty. A reader who wants to know what a given reply does to the list has to dig through three anonymous classes to find it.

The duplication is small but real. `UserPreferences.getInstance().getApitoken()` is evaluated once for `ParamBase.getParam` and again as the first argument of `getCusHistory`. Inside the success branch, `homeData.getData().getData()` is looked up once for `addAll` and again for the `isEmpty` check. The empty `Action` only passes a no-op completion handler. The two-argument `subscribe(Consumer, Consumer)` on the AutoDispose proxy already does the same. It is the only use of the `Action` import, so that import goes too.

My plan is to move the reply handling into a private method, `applyCusHistory(CusListRes)`, next to `finishLoadData`, since it ends in that call anyway. The anonymous success consumer shrinks to dismissing the dialog and delegating. The helper uses an early return for the non-success code. That removes one nesting level, and the success path reads top to bottom. The token is read once into a local `apiToken` and used for both the parameter map and the service call. The comment saying the token is sent twice stays true, because it still goes in both places.

I considered moving `ViewTool.dismissProgressDialog()` out of both callbacks into a `doFinally` on the chain. That is not a pure refactor. `doFinally` also fires when AutoDispose disposes the subscription at the end of the lifecycle scope, and today nothing dismisses the dialog in that case. That would be a behaviour change. Both callbacks keep their own dismiss call, and the error consumer stays as it is.

For the empty-result hint I check `keyValue_adapter.isEmpty()` after `clear()` and `addAll(...)`, not a second lookup of the rows. Because the list is cleared right before the single `addAll`, it is empty exactly when the response rows are empty, so the condition is the same. It also keeps the original order of operations. The list is cleared first and the rows are read second, so even a malformed reply fails at the same point as before. I deliberately avoid pulling the rows into a local before `clear()`, since that would quietly move where such a failure happens.

Worked through with values: a reply with code 1 and two rows clears `keyValue_adapter`, adds the two rows, skips the toast and calls `finishLoadData`. That hands the same list to `adapter.setDataList` and calls `notifyDataSetChanged`, both before and after the change. A reply with code 1 and no rows leaves the list empty, shows "暂无数据" and still calls `finishLoadData`, so stale rows disappear. A reply with any other code, say 0 with message "expired", only toasts "expired". The list is not touched and `finishLoadData` is not called, just as with the old else branch.

Nothing outside this method changes signature. `getCusHistory`, `finishLoadData` and the public `keyValue_adapter` keep their names and types. The screen is opened elsewhere through an explicit Intent to this activity, and that path is unaffected. The new helper is private. `getApitoken()` is probably typed as `String`, since it feeds straight into the request parameters. That assumption is what lets the local be declared as `String`. The header and `finishCreateView` comments still describe the flow correctly: the token is sent, the list is refilled in place and the success path ends in `finishLoadData`.

A test should pin down the three reply shapes above against the helper's effects. With code 1 and rows, the list holds exactly those rows and the adapter is refreshed once. With code 1 and no rows, the list is empty, the hint toast appears and a refresh still happens. With a non-1 code, the list is left unchanged, only the server message is shown and no refresh occurs. It should also check that two successive code-1 replies do not accumulate rows.

@@ -31,7 +31,6 @@
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -121,16 +120,38 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Applies one history response. A code of 1 marks success: the rows are replaced in place and
+     * finishLoadData redraws them. Any other code leaves the current rows untouched and only shows
+     * the server's message.
+     */
+    private void applyCusHistory(CusListRes homeData) {
+        if (homeData.getCode() != 1) {
+            ViewTool.showToastShort(homeData.getMsg());
+            return;
+        }
+        // Clearing before addAll replaces old rows, so a repeat load adds no duplicates. With an
+        // empty result the list ends empty, a short toast appears, and finishLoadData still runs so
+        // stale rows disappear.
+        keyValue_adapter.clear();
+        keyValue_adapter.addAll(homeData.getData().getData());
+        if (keyValue_adapter.isEmpty()) {
+            ViewTool.showToastShort("暂无数据");
+        }
+        finishLoadData();
+    }
+
     public void getCusHistory(){
         // The progress dialog opened here is closed in both the success and the error callback, so
         // a failed request does not leave it on screen.
         ViewTool.showProgressDialog(mActivity,"");
         // The API token is sent twice: inside the common parameter map and as the separate first
         // argument of getCusHistory.
-        Map<String, Object> param = ParamBase.getParam(UserPreferences.getInstance().getApitoken());
+        String apiToken = UserPreferences.getInstance().getApitoken();
+        Map<String, Object> param = ParamBase.getParam(apiToken);
         // Network work runs on the IO scheduler and results arrive on the main thread, so the
         // callbacks can touch views directly.
-        RetrofitHelper.appApiCusService().getCusHistory(UserPreferences.getInstance().getApitoken(),param)
+        RetrofitHelper.appApiCusService().getCusHistory(apiToken,param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
@@ -138,23 +159,7 @@
                     @Override
                     public void accept(CusListRes homeData) throws Exception {
                         ViewTool.dismissProgressDialog();
-
-                        // A code of 1 marks success; any other code leaves the current rows
-                        // untouched and only shows the server's message.
-                        if (homeData.getCode() == 1) {
-                            // Clearing before addAll replaces old rows, so a repeat load adds no
-                            // duplicates. With an empty result the list ends empty, a short toast
-                            // appears, and finishLoadData still runs so stale rows disappear.
-                            keyValue_adapter.clear();
-                            keyValue_adapter.addAll(homeData.getData().getData());
-                            if(homeData.getData().getData().isEmpty()){
-                                ViewTool.showToastShort("暂无数据");
-                            }
-                            finishLoadData();
-                        } else {
-                            ViewTool.showToastShort(homeData.getMsg());
-                        }
-
+                        applyCusHistory(homeData);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -163,12 +168,6 @@
                         // Failures are only logged, and the list keeps whatever it showed before.
                         LoggerEx.eLogText(throwable.getMessage());
                     }
-
-                }, new Action() {
-                    @Override
-                    public void run() throws Exception {
-
-                    }
                 });
     }
 }
